The market stock list is refreshed once in the morning and then counts as current until midnight, so anyone opening the app in the evening still works from pre-close data. Make a refresh due again after the 15:00 Shanghai market close, keeping the 08:00 rule.

For a stored time that is today, syncMarketStock has only one cut-off. If the stored hour is below 8, it returns true once the current Shanghai hour is 8 or more. Any other stored hour falls through to false. A sync made at 10:00 therefore blocks every further one until the date changes, however late the user comes back. Whatever changed in the list during the trading session stays unseen for the rest of the day.

I want a second cut-off at 15, the hour the Shanghai and Shenzhen markets close, with the same shape as the first: the stored hour lies before it and the current hour has reached it. An elapsed-time interval would be the other choice, but it would trigger downloads in the middle of the session and could still miss the close. Two fixed points keep the rule daily and predictable. Both hours can be read once from t and n, which are already Shanghai calendars, so no new time zone handling is needed.

Stored 10:00 and now 15:30 gives false today and gives true with the new check. Stored 10:00 and now 14:00 stays false, because neither cut-off lies between the two. Stored 07:30 and now 09:00 stays true through the first cut-off, and 07:30 against 07:50 stays false. A sync stored at exactly 15:00 has hour 15, so it counts as after the close and is not repeated that day. A test should pin these pairs, above all the 14:59 and 15:00 boundary on both sides.

JrjNetDataService asks this method whether to sync, so it will see one extra true on days when the last sync predates the close. The repeat stops once updateMarketSync, which JrjDataService calls, records a later time; that this happens after each successful download is probably so but worth checking. DateUtils.isToday may use the device's zone, which I leave alone. The method comment gives stored 10:00 as always false, so it has to be corrected too.

@@ -54,9 +54,10 @@
 
 	/**
 	 * Daily rule: a sync is due when there is no log row or the stored time is not today. A sync
-	 * made earlier today before 08:00 Shanghai time is due again once the current hour reaches 8.
-	 * Example: stored 07:30 and now 09:00 gives true; now 07:50 gives false, and a stored 10:00
-	 * gives false.
+	 * made earlier today before 08:00 Shanghai time is due again once the current hour reaches 8,
+	 * and one made before the market close at 15:00 is due again once the current hour reaches 15.
+	 * Example: stored 07:30 and now 09:00 gives true, now 07:50 gives false; stored 10:00 and now
+	 * 14:00 gives false, now 15:30 gives true.
 	 */
 	public boolean syncMarketStock() {
 		DatabaseHelper helper = null;
@@ -78,14 +79,14 @@
 					t.setTime(d);
 					Calendar n = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
 
-					if (t.get(Calendar.HOUR_OF_DAY) < 8) {
-						if (n.get(Calendar.HOUR_OF_DAY) >= 8) {
-							return true;
-						} else {
-							return false;
-						}
+					int syncHour = t.get(Calendar.HOUR_OF_DAY);
+					int nowHour = n.get(Calendar.HOUR_OF_DAY);
+
+					if (syncHour < 8 && nowHour >= 8) {
+						return true;
 					}
-					return false;
+					// A list fetched before the 15:00 close is fetched once more after it.
+					return syncHour < 15 && nowHour >= 15;
 				} else {
 					return true;
 				}
